Text that mixes fixed wording with resources, quantities, durations or percentages is awkward to build today. The block-based factory only produces a fixed literal, and joining takes a vararg with every fragment wrapped by hand, with no way to put a separator between parts.

Callers should be able to assemble such text step by step, with conditions and loops, and still without a Context. They should also be able to join a collection with a separator. Neighbouring plain text should count as one piece, nothing should give the shared empty source, and a lone part should come back unwrapped. Existing factories keep their results.

The companion has two ways to build a longer text, and neither suits mixed content. `build` hands the caller a `StringBuilder` and wraps the finished string in `literal`, so everything inside the block must already be a plain string. `join` accepts any `StringSource`, but only as a vararg, so each piece of fixed wording has to be wrapped in `literal` and the whole sequence has to fit into one call.

The first weakness is also a trap. `StringBuilder.append` has an overload that takes any object, so `StringSource.build { append("Ends in "); append(StringSource.duration(30.minutes)) }` compiles. Since `Duration` is a data class, the result is a literal that begins with "Ends in Duration(duration=30m, formatSet=", which is debug output shown to a user. Nothing in the types warns the caller, and only the comment on `build` hints that its result is not deferred.

The `join` route does give the right value, but it scales badly. When a part is optional or comes from a loop, the caller must collect a list, convert it to an array and spread it. When the parts need a comma or a dash between them, the caller must also weave separator literals in by hand. `inlineList` takes an `Iterable`, but it produces an `InlineList`, which is a different kind of value and leaves no room for the caller's own separator.

I want a block with the same feel as `build`, whose receiver understands sources. That is a nested `Builder` class, plus an inline `compose` factory that runs the block on a fresh `Builder` and returns the result. The block still runs immediately, just as it does in `build`. The difference is that the parts inside the result stay unresolved, so no Context is needed at this point.

The obvious alternative is a new kind of `StringSource` for composed text. I reject it because the code that resolves sources branches on the kinds, such as `Literal`, `InlineList`, `Modified` and `Joined`, so a new kind would need a branch there too. `Joined` already expresses a sequence of parts, so the builder can produce that and the resolving code needs no change. Changing the receiver of `build` is no option either, because callers may use any `StringBuilder` function inside that block.

The builder keeps a list of finished parts and a `StringBuilder` of pending text. Both a `String` and a `Literal` go into the pending text. Any other source first flushes the pending text into a `Literal` and is then added unchanged. This matters because these values are compared by content: today `join(literal("a"), literal("b"))` is a `Joined` of two literals and does not equal `literal("ab")`. With `compose { append("a"); append("b") }` the result is exactly `Literal("ab")`, however the text was cut into calls.

For the duration example, `compose { append("Ends in "); appendDuration(30.minutes) }` gives a `Joined` with two sources: the literal "Ends in " and a `Duration` of 30 minutes carrying `LongDurationFormat`. The wording of the duration is then chosen when the value is resolved. `appendResource`, `appendQuantity`, `appendDuration` and `appendPercentage` all delegate to the existing factories, so a part added through them equals the one a caller would build directly and pass to `append`. Case changes and inline lists need no shortcut, because `append` takes any source.

The small results deserve care. If nothing was appended, or only empty text, there is no part at all and the builder returns `empty()`, which is the shared instance. If there is one part, it is returned without a `Joined` around it. Two or more parts become a `Joined`. I leave the existing vararg `join` alone here, so it still wraps a single source, because callers may compare or inspect its result.

`toSource` must not disturb the builder, since `Builder` is public and somebody can hold on to one. If it flushed the pending text, then appending "a", calling `toSource`, appending "b" and calling it again would leave two neighbouring literals. So it computes a fresh list from the parts plus any pending text and leaves both fields untouched. The fresh list also means that a source handed out earlier does not change when more is appended later.

For separators I add `appendAll` on the builder and a `join` overload that takes an `Iterable` and a separator string. The separator goes in before every source except the first, so three sources get two separators and an empty collection gets none. For example, `join(listOf(literal("a"), literal("b")), ", ")` becomes `Literal("a, b")`. The separator has no default value, which keeps the overload clearly apart from the vararg form. Existing `join` calls pass sources directly, so they still resolve to the vararg function.

One assumption needs checking in the resolving code. Merging neighbouring text is only harmless if `Joined` concatenates its parts with nothing in between. That is probably so, given that `InlineList` exists as a separate kind for lists, but I have to confirm it. For the same reason I do not unpack a `Joined` that is appended to a builder: it stays nested as one part, which is correct whatever the resolver does with it.

A few comments need to follow. The one on `ShortDurationFormat` should say that `appendDuration` also defaults to the long style, and the one on `EMPTY` should mention the new way to obtain that instance. The comment on `build` should direct readers to `compose` for deferred parts. Tests need no Context for most of this: they should pin down the merging of text, the order of mixed parts, the results for no part and one part, separators for zero, one and three sources, and a builder that is reused after `toSource`.

@@ -1,7 +1,8 @@
 /*
  * Describes user-facing text as a tree of values: literal text, plain or plural string resources
  * with arguments, strings computed from a Context, joins, inline lists, case changes and
- * durations. None of the companion factories needs a Context to build these values. Resource holds
+ * durations. None of the companion factories needs a Context to build these values, and compose
+ * gathers text and other sources step by step into one value. Resource holds
  * a null count for plain strings and the given count for quantity strings. Percentages are
  * converted with fractionToPercent and then passed as the argument of a resource.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Duration uses this short style only when it is passed explicitly, since duration() defaults
-     * to the long style.
+     * Duration uses this short style only when it is passed explicitly, since duration() and
+     * Builder.appendDuration() default to the long style.
      */
     object ShortDurationFormat : FormatSet {
         override val hourMins: Int
@@ -67,6 +68,10 @@
             fun resolve(context: Context): String?
         }
     }
+    /**
+     * sources keeps the order of the parts. A Joined made by compose() has at least two parts and
+     * never two neighbouring literals.
+     */
     data class Joined(val sources: List<StringSource>) : StringSource()
     data class InlineList(val sources: List<StringSource>) : StringSource()
     data class Modified(val raw: StringSource, val modification: CaseModification) : StringSource()
@@ -76,9 +81,66 @@
      */
     data class Duration internal constructor(val duration: kotlin.time.Duration, val formatSet: FormatSet) : StringSource()
 
+    /**
+     * Collects the parts of one text in reading order. Neighbouring plain text is merged into a
+     * single Literal, so the result does not depend on how the text was cut into append calls.
+     * Every other source is kept unchanged and stays deferred.
+     */
+    class Builder {
+        private val parts = mutableListOf<StringSource>()
+        private val pendingText = StringBuilder()
+
+        fun append(text: String): Builder = apply { pendingText.append(text) }
+
+        fun append(source: StringSource): Builder = apply {
+            if (source is Literal) {
+                pendingText.append(source.stringValue)
+            } else {
+                flushText()
+                parts.add(source)
+            }
+        }
+
+        /** Puts separator between neighbouring sources, but not before the first or after the last. */
+        fun appendAll(sources: Iterable<StringSource>, separator: String): Builder = apply {
+            sources.forEachIndexed { index, source ->
+                if (index > 0) append(separator)
+                append(source)
+            }
+        }
+
+        fun appendResource(id: Int, vararg args: Any): Builder = append(resource(id, *args))
+        fun appendQuantity(id: Int, count: Int, vararg args: Any): Builder = append(quantity(id, count, *args))
+        fun appendDuration(duration: kotlin.time.Duration, formatSet: FormatSet = LongDurationFormat): Builder =
+            append(StringSource.duration(duration, formatSet))
+        fun appendPercentage(fraction: Float, useCeiling: Boolean = false): Builder =
+            append(percentage(fraction, useCeiling))
+
+        /**
+         * Leaves the builder as it is, so more can be appended afterwards without changing a
+         * source that was returned earlier. A single part is returned without a Joined around it.
+         */
+        fun toSource(): StringSource {
+            val result = if (pendingText.isNotEmpty()) parts + literal(pendingText.toString()) else parts.toList()
+            return when (result.size) {
+                0 -> empty()
+                1 -> result.single()
+                else -> Joined(result)
+            }
+        }
+
+        private fun flushText() {
+            if (pendingText.isNotEmpty()) {
+                parts.add(literal(pendingText.toString()))
+                pendingText.setLength(0)
+            }
+        }
+    }
+
     companion object {
         /**
-         * One shared instance is returned by every empty() call.
+         * One shared instance is returned by every empty() call, and by compose() when its block
+         * appends nothing.
          */
         private val EMPTY = literal("")
 
@@ -97,15 +159,25 @@
         fun operation(operation: ContextOperation.Operation): StringSource = ContextOperation(operation)
         fun duration(duration: kotlin.time.Duration, formatSet: FormatSet = LongDurationFormat) = Duration(duration, formatSet)
         fun join(vararg stringSource: StringSource): StringSource = Joined(stringSource.asList())
+        /** Joins sources with separator between neighbours, following the merging rules of [Builder]. */
+        fun join(sources: Iterable<StringSource>, separator: String): StringSource =
+            compose { appendAll(sources, separator) }
         fun inlineList(sources: Iterable<StringSource>): StringSource = InlineList(sources.toList())
         /**
          * Null never becomes a Literal; it goes through orEmpty to the shared EMPTY instance.
          */
         fun fromNullable(value: String?): StringSource = value?.let { literal(it) }.orEmpty()
         /**
-         * The builder runs at once, so the result is a fixed Literal and not deferred.
+         * The builder runs at once, so the result is a fixed Literal and not deferred. Use
+         * compose() when the text contains other sources.
          */
         inline fun build(builderAction: StringBuilder.() -> Unit): StringSource = literal(buildString(builderAction))
+        /**
+         * The block runs at once, but the resources, durations and other sources it appends stay
+         * deferred in the result.
+         */
+        inline fun compose(builderAction: Builder.() -> Unit): StringSource =
+            Builder().apply(builderAction).toSource()
         /** A battery level, a fraction in 0..1, shown as a percentage. */
         fun fromBatteryLevel(level: Float, useCeiling: Boolean = false): StringSource = percentage(level, useCeiling)
 
